Insertion edits in the gap-content document leave no trace once they are built. When undo or redo restores the wrong text, or an undo manager groups steps in an unexpected way, there is no record of what an insertion edit held: its gap start before and after, the old mark, and how much data it deleted and inserted. Nor is there any record of when it refused to merge with a following edit. Diagnostic output is wanted for both, off by default through the standard logging configuration. Behaviour, return values and the getters' results must not change.

Today GapContentInsertEdit is a passive record. The constructor passes the content, the old and new gap starts and the old mark to the superclass. It then keeps defensive copies of the deleted and inserted arrays. The two getters return fresh copies, and addEdit and replaceEdit always return false, so each insertion stays its own undo step. None of this writes anything anywhere. The insert method of the owning content builds one of these edits for every insertion, and the undo path later reads the inserted and deleted data back out. When those two ends disagree, the only way to learn what the edit held is a debugger.

The information most worth having is exactly what the constructor receives: theOldGapStart, theNewGapStart, theOldMark, and the sizes of the deleted and inserted arrays. That is enough to reconstruct what the edit claims happened, and it is cheap to format. The second useful point is the refusal to merge. An undo manager calls addEdit on the last edit with the next one, and replaceEdit on the new edit with the previous one. Knowing which edit class was turned away explains why two typed characters become two undo steps.

I will use java.util.logging from the standard library. The file has no logging dependency today, and pulling in a third-party facade for one class would be out of proportion. There will be a single static final Logger named after the class. Because it is static it takes no part in serialization. The class already marks its arrays transient and carries a serialVersionUID, and a static field changes neither the serialized form nor that UID's meaning. The construction message goes at FINER and the merge refusals at FINEST. The refusals fire on every edit handed to an undo manager and are noisier than the construction record. With the default configuration at INFO, nothing appears unless someone turns the logger up.

Each message is wrapped in an isLoggable check. The constructor message builds an Object array and five small strings, and insertions happen on every keystroke, so that cost should vanish when logging is off. The gap positions are turned into strings with Integer.toString rather than passed as Integer objects. MessageFormat would otherwise apply locale grouping and show a position such as 12345 as "12,345", which is misleading for an index. The pattern strings contain no apostrophes, so MessageFormat quoting is not a concern.

I will not log the array contents, only their lengths. The tokens are of an arbitrary type T and may be large or have expensive or unhelpful string forms. The lengths, together with the positions, are what is needed to check against what undo restores. A small private helper turns a possibly null array into "none" or "N item(s)". It takes Object[], which any T[] is assignable to. The constructor passes this.deletedData and this.insertedData, the stored copies, so the log shows exactly what undo and redo will later use. The incoming arguments are not used for the sizes. A second helper names the other edit by class, or "null" if none is given, so the merge messages never throw while describing their argument.

I considered overriding getPresentationName or adding a toString instead. A presentation name is user-facing text shown in Undo/Redo menu items, and changing it would alter what users see. A toString is only useful if something already prints the edit, and nothing here does. I also considered a consistency warning in the constructor, for example comparing the gap-start difference with the inserted length. But when data is deleted as part of the insertion the relation between the positions is not obviously one-to-one, and I would be guessing at the superclass's meaning. Recording the raw values leaves interpretation to the reader of the log.

For an example, suppose insert is called with three tokens, nothing deleted, old gap start 10, new gap start 13 and old mark 10. Today the edit is built silently. With FINER enabled for this logger, the new code emits "Recorded insert edit: gap start 10 -> 13, old mark 10, deleted none, inserted 3 item(s)". Suppose an undo manager then offers a second insertion edit to addEdit. Today it returns false and nothing else happens. With FINEST enabled, it still returns false and also logs "Insert edit declines to absorb com.quaberen.doc.GapContentInsertEdit". At default levels both cases behave exactly as now.

Nothing else has to change. The constructor signature, the getters, their copying and the false returns from addEdit and replaceEdit stay as they are. The insert method and the undo code keep compiling and receive the same objects and arrays. The only new import lines are for Level and Logger.

A test should attach a handler to the logger at FINEST and capture records. Building an edit with a null deleted array and a three-element inserted array should give one FINER record whose formatted message contains "deleted none" and "inserted 3 item(s)". Calling addEdit and replaceEdit with another edit should each give one FINEST record naming that edit's class, and still return false. Calling them with null should log "null" rather than throw. With the logger at INFO, none of these calls should produce a record.

@@ -1,4 +1,7 @@
 package com.quaberen.doc;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.undo.UndoableEdit;
 
@@ -11,6 +14,9 @@
 
     /** Generated serial version UID for the {@code Serializable} interface. */
     private static final long serialVersionUID = 6352254406168877120L;
+
+    /** Logger for diagnostics about insertion edits; silent at the default level. */
+    private static final Logger LOG = Logger.getLogger(GapContentInsertEdit.class.getName());
 
     /** The data that was deleted, or {@code null} if none was deleted. */
     private final transient T[] deletedData;
@@ -40,6 +46,15 @@
         // tokens themselves are shared.
         this.deletedData = theDeletedData == null ? null : theDeletedData.clone();
         this.insertedData = theInsertedData == null ? null : theInsertedData.clone();
+
+        // Positions are passed as strings so MessageFormat does not apply locale grouping to them.
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER,
+                    "Recorded insert edit: gap start {0} -> {1}, old mark {2}, deleted {3}, inserted {4}",
+                    new Object[]{Integer.toString(theOldGapStart), Integer.toString(theNewGapStart),
+                            Integer.toString(theOldMark), describeLength(this.deletedData),
+                            describeLength(this.insertedData)});
+        }
     }
 
     /**
@@ -70,6 +85,9 @@
 
         // Returning false keeps each insertion a separate undo step that never absorbs a following
         // edit.
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "Insert edit declines to absorb {0}", describeEdit(anEdit));
+        }
         return false;
     }
 
@@ -80,6 +98,31 @@
     public boolean replaceEdit(final UndoableEdit anEdit) {
 
         // Never takes the place of an earlier edit either.
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "Insert edit declines to replace {0}", describeEdit(anEdit));
+        }
         return false;
     }
+
+    /**
+     * Describes the size of an array of data for diagnostic messages.
+     *
+     * @param data the data, or {@code null} if none
+     * @return "none" if the data is {@code null}, otherwise the number of items
+     */
+    private static String describeLength(final Object[] data) {
+
+        return data == null ? "none" : data.length + " item(s)";
+    }
+
+    /**
+     * Describes another edit for diagnostic messages by its class name.
+     *
+     * @param anEdit the edit, or {@code null}
+     * @return the class name of the edit, or "null" if there is none
+     */
+    private static String describeEdit(final UndoableEdit anEdit) {
+
+        return anEdit == null ? "null" : anEdit.getClass().getName();
+    }
 }
